The back button on the toolbar sometimes does nothing. When no custom back action is set, a tap closes the screen only if the toolbar's host context is itself an Activity. A toolbar given its own theme, or placed inside a themed container, can hold a wrapper around the activity instead, and then the tap is silently ignored and the user stays on the screen. The default back tap should close the hosting activity however many wrappers lie in between. A custom back action must still take precedence, and a toolbar with no activity behind it should still do nothing.

For kind 0 the listener casts its target to AIToolBar and reads clickHandler. If a handler is set, it is invoked with the clicked view and that is the whole job. If not, the code takes bar.hostContext and calls finish() only when that object passes an `is Activity` test. There is no branch for a failed test, so the tap is dropped without any visible sign.

The trouble is that the test asks the wrong question. It checks whether the context is an activity, while the back button needs to know which activity the context belongs to. On Android these differ routinely: a view inflated with an android:theme attribute, or under a parent that has one, receives a ContextThemeWrapper whose baseContext leads to the activity. I expect hostContext to be the context the toolbar was constructed with, so a themed toolbar probably lands in exactly this case. That assumption should be confirmed in AIToolBar, but the fix is harmless if hostContext always turns out to be the activity.

Two inputs make the difference concrete. With clickHandler null and hostContext equal to the activity, the present test succeeds and finish() runs; under the new lines the first pass of the loop meets that same activity and finish() runs on it as well. With clickHandler null and hostContext being a ContextThemeWrapper around the activity, the present test is false and nothing happens. The new lookup sees a wrapper that is not an activity, steps to its baseContext, finds the activity there and finishes it. A second wrapper around the first only costs one more step.

I want the lookup in a small private function, findActivity, which takes a nullable Context and returns a nullable Activity. The branch then reads as a single safe call, and the walking stays out of the when block. The order inside the loop matters: Activity is itself a ContextWrapper, so the activity check has to come before the step to baseContext, otherwise the search would walk straight through the object it is looking for. Looping while the current context is a ContextWrapper also gives a natural end, because a plain context, or a null base, stops it.

One alternative is to unwrap a single level in place, with a second `is Activity` test on baseContext. That would cover the simplest themed toolbar but fail again as soon as themes are nested, so it only moves the bug. Another is to fall back to view.context when hostContext gives nothing. I leave that out: it would bring in a second source for the host, and the clicked view may have been created with a different context from the bar. Asking every screen to set clickHandler would also work, but it pushes a default behaviour onto each caller.

Some cases stay without effect on purpose. If the chain ends at the application, or at a wrapper around it, findActivity returns null and the safe call skips finish(), just as the failed test does today. The custom handler is still consulted first, so a screen that sets one sees no difference, even when its toolbar has a wrapped context.

One result does change for a caller who might not expect it. A toolbar inside a dialog usually has a themed wrapper over the activity, and without a handler its back tap is currently dead; from now on it closes the activity underneath. I think that is the right meaning of a default finish, and a dialog that wants only to dismiss itself can set clickHandler. The comment in the branch has to change too, since it says nothing happens unless the context is an Activity. The media picker registers this listener with kind 5, so it never reaches this path.

A test should click through kind 0 with the activity itself, with one and two ContextThemeWrapper layers over it, and with a wrapper over the application. The first three should leave the activity finishing, and the last should do nothing and not throw. One more case should set clickHandler on a bar with a wrapped context and check that the handler receives the view while the activity is not finished.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.detail.LogoutDialogHandler
 import app.login.PhoneInputPage
@@ -18,6 +20,8 @@
  * One listener class serves several views. kind picks the branch and the type target is cast to,
  * so a mismatched pair throws ClassCastException. kinds 1-3 have no branch, and every value other
  * than 0 and 4–7 falls through to the AliPayActivity cast.
+ *
+ * For kind 0 the host context of the bar may be the activity itself or any wrapper around it.
  */
 class ClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -25,15 +29,12 @@
             0 -> {
                 val bar = target as AIToolBar
                 val backAction = bar.clickHandler
-                // A custom backAction replaces the default finish. Without one, nothing happens
-                // unless the host context is an Activity.
+                // A custom backAction replaces the default finish. Without one, the click finishes
+                // the activity behind the host context, and has no effect if there is none.
                 if (backAction != null) {
                     backAction.invoke(view)
                 } else {
-                    val hostContext = bar.hostContext
-                    if (hostContext is Activity) {
-                        hostContext.finish()
-                    }
+                    findActivity(bar.hostContext)?.finish()
                 }
             }
             4 -> {
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that [context] belongs to, or null if there is none.
+     *
+     * A view with its own theme gets a ContextThemeWrapper instead of the activity, and wrappers
+     * can be nested, so the chain is followed through every baseContext.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
